Renaming a picture or media object in document mode handles unchanged names badly. The typed text is compared untrimmed but stored trimmed, so "A " against a stored "A" counts as a change. The object is then flagged as modified even though the name stays "A". An undo step is also recorded every time the dialog is confirmed, even when nothing changed, which fills the undo history with steps that do nothing. Confirming with a document-mode target that is not a sheet throws instead of closing. Unchanged names should leave the document and its history alone, and the non-document rename paths should keep working as they do now.

Today the OK handler does all three kinds of rename inline. In document mode it casts the target to Sheet and looks up the PropertyStore. It reads the old name and compares it with the raw text from the field. When they differ, it stores `newName.trim()` and sets flag 4194304L on the sheet. Outside the if/else, in both cases, it calls `addUndo(sheet, oldName, "重命名图片或多媒体")`. Outside document mode it first compares the raw text with `nameOf(o)`. Then it sends sheets through `DocumentRenamer.rename` and recording undo only on success. Everything else goes through the name service, which shows "w10509" when it returns a non-zero result.

There are three faults in the document-mode branch. First, the comparison and the store use different text. The existing comment admits this: "A " against "A" counts as a change and "A" is stored. The name is the same afterwards, but the sheet is still flagged and an undo step is still recorded.

Second, `addUndo` runs even when the name matched exactly. Its own comment says RenameUndoAction reads the current stored name when it is built. So for an unchanged name the step holds the same name as both old and new, and undoing it does nothing visible. Every press of OK on an untouched dialog adds such an entry.

Third, the constructor allows a document-mode target that is not a Sheet and leaves the field empty for it. But the handler casts `getTarget()` to Sheet without checking, so confirming that dialog throws a ClassCastException.

Two examples make this concrete. Take a stored name of "A" and the text "A ". Today the store is written with "A", the flag is set and an undo step labelled "重命名图片或多媒体" is recorded. After the change the trimmed text "A" equals the stored name, so nothing is written, flagged or recorded, and the dialog closes. Now take the same stored name and the text "B ". Today that stores "B", flags the sheet and records a step restoring "A". After the change the result is the same: the trimmed "B" differs, so "B" is stored, the flag is set and the undo step is recorded after the store, as `addUndo` requires.

I could fix only the document-mode branch by trimming before the comparison and moving `addUndo` into the else. But the handler also mixes three unrelated paths with a shared `rn` flag. The same two-argument getModel cast appears in the constructor, the handler and `addUndo`. So I am restructuring it. The handler now reads the text once and hands it to one of three private methods, each returning whether the dialog may close. The tail of the handler stays as it is: close on success, otherwise select the text again and request focus.

The document-mode method returns true at once for a target that is not a Sheet. That matches the constructor, which already treats such a target as having no stored name. There is nothing to rename, so confirming simply closes the dialog. For a Sheet it compares the already-trimmed text with the stored name. It returns early when they match. Otherwise it stores the name, sets the flag and records the undo step, in that order. The old case with a null stored name and an empty field still counts as a change, because `"".equals(null)` is false. That case behaves as before.

The sheet method and the named-object method keep the present behaviour exactly. Each first returns true when the raw, untrimmed text equals `nameOf` of the target. The sheet method calls `DocumentRenamer.rename` and records "重命名工作表" only on success. The named-object method calls the name service. On a non-zero result it shows "w10509" and returns false; on zero it refreshes and returns true. I deliberately do not trim here. The sheet tab action opens this dialog with a sheet and `documentMode` false, and sheet names with leading or trailing spaces may be meaningful to DocumentRenamer. Changing that is not part of this task.

I add two helpers. `storeOf` wraps the repeated getModel cast. `storedName` returns the stored name for a Sheet and "" otherwise. The constructor becomes a single line that picks `storedName` or `nameOf` depending on the mode. The comment about the field staying empty for non-Sheet targets still holds, because `storedName` returns "" for them. `addUndo` keeps its signature and its comment and only uses `storeOf`.

The file header describes the modes. I extend it to say that document-mode text is trimmed before comparison, that unchanged names record nothing, and that a non-Sheet document-mode target just closes. The comment inside the old branch about the trim mismatch goes away, because the mismatch no longer exists.

Nothing visible to callers changes. The constructor signature, the superclass calls, the title, the limit of -31 and the button layout are untouched. The existing sheet-rename test waits for the dialog by class, and the sheet path behaves the same. The only differences a user can notice are in document mode. Confirming an unchanged or padded-but-equal name no longer marks the object and no longer adds an undo step. Confirming with a non-Sheet target closes the dialog instead of throwing.

Tests should cover these cases in document mode. With a stored name "A", the texts "A" and "A " should close the dialog without setting the flag or adding an undo step. The text "  B" should store "B", set the flag and add one undo step that restores "A". A non-Sheet target should close cleanly. Outside document mode, an existing sheet test with an unchanged name should still close without an undo step. A rejected name-service rename should still show "w10509" and keep the dialog open with the text selected.

@@ -1,9 +1,11 @@
 /*
  * Renames a target that is either a Sheet or an Object[] holding its name at index 2. In
- * documentMode the target is a Sheet whose name lives in a PropertyStore keyed by the sheet id.
- * Otherwise sheets go through DocumentRenamer and other targets through the name service. A
- * successful or unchanged rename closes the dialog; a failed one keeps it open with the text
- * selected again.
+ * documentMode the target is a Sheet whose name lives in a PropertyStore keyed by the sheet id;
+ * the entered text is trimmed before it is compared or stored, and nothing is stored, flagged or
+ * recorded for undo when the trimmed text equals the stored name. A documentMode target that is
+ * not a Sheet has no stored name, and confirming simply closes the dialog. Otherwise sheets go
+ * through DocumentRenamer and other targets through the name service. A successful or unchanged
+ * rename closes the dialog; a failed one keeps it open with the text selected again.
  */
 package app.ui.window;
 
@@ -40,15 +42,7 @@
 		int width = 200;
 		this.target = target;
 		// Stays empty in documentMode when target is not a Sheet.
-		String name = "";
-		if (!documentMode)
-			name = nameOf(target);
-		else if (target instanceof Sheet) {
-            Sheet sheet = (Sheet) target;
-			PropertyStore sm = (PropertyStore) sheet.getModel(sheet.getModelType(), 
-                    sheet.getModelIndex());
-			name = sm.getName(sheet.getId());
-		}
+		String name = documentMode ? storedName(target) : nameOf(target);
 
 		nameField = new ETextField(name, width);
 		nameField.added(panel, 0, 0, new ELabel("重命名(R):", 'R'), -1, this);
@@ -70,43 +64,13 @@
 		if (newName == null)
 			newName = "";
 
-		boolean rn = false;
-
-		if (documentMode) {
-            Sheet sheet = (Sheet) getTarget();
-			PropertyStore sm = (PropertyStore) sheet.getModel(sheet.getModelType(), sheet.getModelIndex());
-			String oldName = sm.getName(sheet.getId());
-			if (newName.equals(oldName)) 
-				rn = true;
-			else {
-				// Only the stored name is trimmed, while the comparison above uses the untrimmed
-				// text. So "A " against "A" counts as a change, and "A" is stored.
-				sm.setName(sheet.getId(), newName.trim());
-                sheet.addFlags(4194304L);
-				rn = true;
-			}
-
-			addUndo(sheet, oldName, "重命名图片或多媒体");
-		}
-		else {
-			Object o = getTarget();
-
-			if (newName.equals(nameOf(o)))
-				rn = true;
-			else if (o instanceof Sheet) {
-				String oldName = nameOf(o);
-				rn = DocumentRenamer.rename((Sheet) o, newName);
-				if (rn)
-					addUndo((Sheet) o, oldName, "重命名工作表");
-			}
-
-			else if (app.getNameService().rename(app.getWindowManager().activeDocument, o,
-					newName) == 0) {
-				app.getNameService().refresh(app.getWindowManager().activeDocument, o);
-				rn = true;
-			} else
-				MessageBox.show("w10509");
-        }
+		boolean rn;
+		if (documentMode)
+			rn = renameStored(getTarget(), newName.trim());
+		else if (getTarget() instanceof Sheet)
+			rn = renameSheet((Sheet) getTarget(), newName);
+		else
+			rn = renameNamed(getTarget(), newName);
 
 		if (rn) {
 			close();
@@ -118,11 +82,54 @@
 	}
 
 	/**
+	 * Stores an already trimmed name for a documentMode target. The comparison uses the same text
+	 * that would be stored, so padding alone is no change, and an unchanged name leaves the flags
+	 * and the undo history alone. A target that is not a Sheet has no stored name and counts as
+	 * unchanged.
+	 */
+	private boolean renameStored(Object o, String newName) {
+		if (!(o instanceof Sheet))
+			return true;
+		Sheet sheet = (Sheet) o;
+		PropertyStore sm = storeOf(sheet);
+		String oldName = sm.getName(sheet.getId());
+		if (newName.equals(oldName))
+			return true;
+
+		sm.setName(sheet.getId(), newName);
+		sheet.addFlags(4194304L);
+		addUndo(sheet, oldName, "重命名图片或多媒体");
+		return true;
+	}
+
+	private boolean renameSheet(Sheet sheet, String newName) {
+		String oldName = nameOf(sheet);
+		if (newName.equals(oldName))
+			return true;
+		boolean rn = DocumentRenamer.rename(sheet, newName);
+		if (rn)
+			addUndo(sheet, oldName, "重命名工作表");
+		return rn;
+	}
+
+	private boolean renameNamed(Object o, String newName) {
+		if (newName.equals(nameOf(o)))
+			return true;
+		if (app.getNameService().rename(app.getWindowManager().activeDocument, o,
+				newName) != 0) {
+			MessageBox.show("w10509");
+			return false;
+		}
+		app.getNameService().refresh(app.getWindowManager().activeDocument, o);
+		return true;
+	}
+
+	/**
 	 * RenameUndoAction reads the current stored name when it is built, so this must run after the
 	 * new name has been stored.
 	 */
 	private void addUndo(Sheet sheet, String oldName, String label) {
-		PropertyStore sm = (PropertyStore) sheet.getModel(sheet.getModelType(), sheet.getModelIndex());
+		PropertyStore sm = storeOf(sheet);
 		CommandRunner.addUndoEdit(app, new RenameUndoAction(sm, oldName, sheet), label,
 				sheet.getContainer().getDocument(), sheet.getContainer().getIndex(), true, true);
 	}
@@ -134,6 +141,17 @@
 			return (String)((Object[]) o)[2];
 	}
 
+	private PropertyStore storeOf(Sheet sheet) {
+		return (PropertyStore) sheet.getModel(sheet.getModelType(), sheet.getModelIndex());
+	}
+
+	private String storedName(Object o) {
+		if (!(o instanceof Sheet))
+			return "";
+		Sheet sheet = (Sheet) o;
+		return storeOf(sheet).getName(sheet.getId());
+	}
+
 	private Object getTarget() {
 		return target;
 	}
